GridConsumptionFragment spells out its five request arguments, keys included, once when the fragment is created and again when it is refreshed. The two copies can drift apart unnoticed. Define the argument set in one place, with no change for callers or in the stored values.

Both newInstance and onRefreshSite create a Bundle and put the same five entries into it: customer_account_number, start_date, end_date, granularity and site_id. The keys are bare string literals, so the compiler cannot notice when one copy changes and the other does not. If someone renamed site_id only in newInstance and requestRestAPI, a fresh fragment would work, but a refreshed one would carry the old key. The code that reads the arguments would then probably find no site id, and only after a refresh.

I want one private function in the companion object, createArguments, that takes the five values and returns the filled Bundle. newInstance assigns its result to fragment.arguments, and onRefreshSite assigns it to its own arguments before calling requestRestAPI. Constants for the keys would stop spelling mistakes, but both lists of put calls would remain, and a sixth argument could still be forgotten in one of them. Having onRefreshSite call newInstance and take the arguments from the result would also work, but it would build a fragment only to throw it away.

The public signatures stay as they are, including the empty defaults for siteId and caNumber. That matters because Engage calls newInstance from Java with all five arguments in order. The new function has no defaults, so neither caller can leave a value out silently. Four of its parameters are strings, so a swapped pair would still compile; I keep the same parameter order as the two public functions to make the calls easy to check.

Take a refresh with startDate "2024-01-01", endDate "2024-01-31", siteId "" and caNumber "100200". Today the Bundle holds those strings under start_date, end_date, site_id and customer_account_number, plus the granularity, and it replaces the previous Bundle. Afterwards it holds the same five entries and still replaces the old one entirely. A test should pin down that newInstance stores all five values under these keys, and that onRefreshSite with the same input produces an equal set.

@@ -86,15 +86,25 @@
             siteId: String = "",
             caNumber: String = ""
         ): GridConsumptionFragment {
+            val fragment = GridConsumptionFragment()
+            fragment.arguments = createArguments(startDate, endDate, granularity, siteId, caNumber)
+            return fragment
+        }
+
+        private fun createArguments(
+            startDate: String,
+            endDate: String,
+            granularity: Granularity,
+            siteId: String,
+            caNumber: String
+        ): Bundle {
             val args = Bundle()
             args.putString("customer_account_number", caNumber)
             args.putString("start_date", startDate)
             args.putString("end_date", endDate)
             args.putSerializable("granularity", granularity)
             args.putString("site_id", siteId)
-            val fragment = GridConsumptionFragment()
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 
@@ -110,13 +120,7 @@
         siteId: String = "",
         caNumber: String = ""
     ) {
-        val args = Bundle()
-        args.putString("customer_account_number", caNumber)
-        args.putString("start_date", startDate)
-        args.putString("end_date", endDate)
-        args.putSerializable("granularity", granularity)
-        args.putString("site_id", siteId)
-        arguments = args
+        arguments = createArguments(startDate, endDate, granularity, siteId, caNumber)
         requestRestAPI()
     }
 
